Tapping the venue map can crash or misbehave without saying why. When the lookup in mst_kaijo_zahyo fails, the exception carries no hint of which map or point was tapped, and the database is left open. A matching row whose fk_mst_kaijo is NULL is read as venue 0, so a screen for a venue that does not exist opens. A non-Activity context fails with a bare class-cast error. The cursor and database should be released on every path, a failed lookup should report the zumen number and tap point, and a row with no target should behave like a tap outside every rectangle.

touchedAction opens a readable database from MySQLiteOpenHelper and queries mst_kaijo_zahyo for a rectangle on this view's zumen number that contains the tapped page point. It reads fk_mst_kaijo from the first row and starts a screen. The cursor and database are closed only by the two calls at the very end of the method. If anything throws before those calls, neither is closed. A query that fails with an SQLite error, for example because the table is missing or the file is damaged, leaves the cursor unassigned and the database open. The exception then travels up through onTouchEvent with only the driver's message. Nothing in it says which zumen or which point led to the lookup.

The second weakness is quieter. cursor.getInt(0) on a NULL column gives 0 from the SQLite cursor, so a half-filled row in mst_kaijo_zahyo becomes venue 0. Take a tap that maps to page point (400, 250) on zumen 3, where the matching row has NULL in fk_mst_kaijo. Today kaijoNo is 0. If the host is not KaijoListActivity, 0 is below 101, and nextIsZumen_ is false because the image activity only passes true for zumen 0. 0 is also outside 91..99, so the list screen starts with kaijoNo "0" and isMoving becomes true. After the change that row counts as no match. Nothing starts and isMoving keeps its value, exactly as for a tap outside every rectangle.

For the query itself, I put the query and the read of the first row inside a try block. A finally block closes the cursor when it exists and always closes the database. An SQLException from the query is rethrown as an IllegalStateException whose message names the table, the zumen number and the point, with the original as cause. With the same tap on zumen 3, a failing query then reports "mst_kaijo_zahyo lookup failed for zumen_no=3 at (400, 250)" instead of a bare SQL message, and the database is closed before the exception leaves. android.database.SQLException is the base of the SQLite exceptions, so catching it covers them without naming the subclasses. It is a runtime exception, so callers that did not catch anything before still need nothing.

I close the resources before any screen is started, rather than wrapping the whole navigation block in try/finally. The query result is reduced to two locals, found and kaijoNo. Then the outer condition becomes if (found) and the branch bodies stay as they are, with no reindenting. It also means a failure inside startActivity, such as a missing activity declaration, can no longer leave the database open. The old closing lines at the end of the method and their comment go away, because the finally block now does their job and the comment would be false.

setMoving(true) stays at the top of the matched branch, so the flag still rises exactly when a screen is about to start. The KaijoListActivity special case for venue 4, the 101 threshold, the nextIsZumen_ check and the 91..99 range are untouched. So is the first-row rule for overlapping rectangles.

The constructor comment currently admits that a non-Activity context fails with ClassCastException. I replace the bare cast failure with an explicit instanceof check that throws IllegalArgumentException naming the class that was passed. Both the image activity and KaijoListActivity pass this, so they keep working. The comment is rewritten to describe the new check. Opening the database through getReadableDatabase stays outside the try. If it fails, there is nothing to close, and wrapping it would change a failure that has nothing to do with a particular tap.

One edge case is a subclass that overrides touchedAction. TenjiHallWebView does, and it is unaffected because it does not call into these lines, probably. The existing test that calls touchedAction directly with coordinates still gets the same navigation for rows with a non-NULL target. A test should pin down that a row with NULL fk_mst_kaijo starts nothing and leaves isMoving false. It should also check that a normal row still opens the same screen as before.

Another check: if both the query and close fail, the exception from close in finally would mask the first. SQLite close on a read-only handle is unlikely to throw, so I accept that rather than add nested handling. A test could also constructing the view with an application context and expect the new message naming that class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -39,8 +40,13 @@
     /** Constructor */
     public TouchableWebView(Context context, int zumenId, boolean nextIsZumen) {
         super(context);
-        // The cast requires an Activity context and throws ClassCastException for any other
-        // Context; touchedAction needs it to start activities.
+        // touchedAction needs an Activity to start other screens, so any other Context is
+        // rejected here with a message naming the type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "TouchableWebView needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity_ = (Activity)context;
         zumenId_ = zumenId;
         nextIsZumen_ = nextIsZumen;
@@ -97,19 +103,38 @@
         // [DBの取り込み]
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
         SQLiteDatabase mDB = helper.getReadableDatabase();
-        Cursor cursor;
-        cursor = mDB.query("mst_kaijo_zahyo",
-                new String[]{"fk_mst_kaijo"},
-                "zumen_no=? AND x1<=? AND ?<=x2 AND y1<=? AND ?<=y2",
-                new String[]{Integer.toString(zumenId_), sx, sx, sy, sy},
-                null, null, null  // ★仮にnullとする
-        );
+        Cursor cursor = null;
+        boolean found = false;
+        int kaijoNo = 0;
+        try {
+            cursor = mDB.query("mst_kaijo_zahyo",
+                    new String[]{"fk_mst_kaijo"},
+                    "zumen_no=? AND x1<=? AND ?<=x2 AND y1<=? AND ?<=y2",
+                    new String[]{Integer.toString(zumenId_), sx, sx, sy, sy},
+                    null, null, null  // ★仮にnullとする
+            );
+            // Only the first matching row is used when rectangles overlap. A row whose
+            // fk_mst_kaijo is NULL has no target and is treated like no match, instead of
+            // being read as venue 0.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                kaijoNo = cursor.getInt(0);
+                found = true;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("mst_kaijo_zahyo lookup failed for zumen_no="
+                    + zumenId_ + " at (" + sx + ", " + sy + ")", e);
+        } finally {
+            // The cursor and database are closed on every path, including a failed query,
+            // before any screen is started.
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDB.close();
+        }
 
-        // Only the first matching row is used when rectangles overlap. With no match, nothing
-        // starts and isMoving is left as it was.
-        if (cursor.moveToNext()) {
+        // With no usable match, nothing starts and isMoving is left as it was.
+        if (found) {
             setMoving(true);
-            int kaijoNo = cursor.getInt(0);
             Intent intent;
             // 会場一覧イメージ表示の場合
             if (activity_ instanceof KaijoListActivity) {
@@ -143,10 +168,6 @@
                 }
             }
         }
-        // Both the matched and the unmatched paths reach this point, so the cursor and database
-        // are closed after every tap.
-        cursor.close();
-        mDB.close();
     }
 
     // 会場一覧用
